In the cast receiver list, a receiver loses its status icon for good as soon as one list update leaves it out. If the connected device drops out of one search result and is back in the next, its row looks idle although nothing has set a new status. The same happens when a status is set for a receiver that is not listed yet. The last status should show again whenever that receiver is listed, until another receiver gets a status or the list is explicitly cleared. Setting a status for an unlisted receiver should also not ask for a refresh of a row that does not exist.

The adapter remembers which row carries the icon only as an index, selectedPosition, with -1 for no row. That index is the whole memory of the selection. While the receiver sits in the list this is enough, because the index can be turned back into a receiver. Once the receiver is missing, the index becomes -1, and -1 says nothing about who was selected. The status value itself survives, but nothing is left to attach it to.

setDatas shows this most plainly. It reads the selected receiver out of the old list, replaces the contents, and searches for that receiver in the new list. The receiver lives only in a local variable, so when indexOf answers -1 the knowledge is gone at the end of the method. The next call finds selectedPosition at -1, takes null as the selected receiver and never searches at all, even if the receiver is right there in the new list.

With values: the list is A, B, C, and B has status 2, so selectedPosition is 1. A call to setDatas with A and C gives -1. A following call with A, B, C leaves it at -1, and B has no icon although the status is still 2. What I want is -1 after the first call and 1 after the second, with the connect ok drawable back on B's row.

setStatus has the same gap from the other side. Take a list of A and B with A selected at 0, and a call to setStatus for D with status 1. The lookup gives -1, which differs from 0, so the status becomes 1, notifyItemChanged is called with -1 and then with 0, and selectedPosition ends at -1. If setData then brings in D, the prepend branch sees -1 and leaves it alone, so D's row stays bare while the adapter still holds status 1.

The cause in both cases is that the selection is really about a receiver and is stored as a place. So I keep the receiver in a field of its own and treat selectedPosition as something worked out from it. Whenever the list or the selection changes, the position is looked up again. An absent receiver then yields -1 for as long as it is absent, and the right index as soon as it is back. In the D example, setData now moves the position from -1 to 0.

I considered dropping selectedPosition and comparing receivers while binding. That would alter one thing nobody asks for: if a whole list ever contained two equal receivers, both rows would show the icon, whereas indexOf picks only the first. Keeping the index as a derived value preserves the rule of at most one marked row, and the binding code can go on comparing positions. It also gives setStatus the previous row directly, which it needs in order to clear the old icon.

Another option is to have the dialog send the status again after every list update. The dialog does call setStatus with 1, 2, 0 and 3 at various moments, and it calls setData and setDatas separately. Making it repeat the last status would spread this adapter's bookkeeping into its caller, and every new call to setDatas would have to remember it. The adapter already has all the information, so the repair belongs here, and no signature has to change.

The lookup goes in one small private method, since setData, setDatas and setStatus all need the same answer. It returns -1 without searching when there is no selected receiver. In setData the lookup replaces the increment. For a receiver that is already listed the result is the same, for instance 2 becomes 3 after a prepend, because the newcomer is only added when the list does not contain it. The lookup also covers the case the increment cannot, where the newcomer is the selected receiver itself.

In setStatus I take the old position first, then store the receiver, the new position and the status. The new row is refreshed only if there is one, and the old row only if it exists and differs from the new one. For a listed receiver this asks for the same refreshes in the same order as now. For D above it refreshes row 0 alone, so A still loses its icon, and the request for row -1 disappears. Passing null still ends with nothing selected.

clearDatas needs a decision. It resets the selection today, and I keep that, so the stored receiver has to be dropped there as well. Otherwise a cleared list would bring the icon back on the next setDatas, which would be a change nobody wants. Emptying the list through clearDatas is a deliberate reset, while an update that happens to lack one receiver is not. An empty list passed to setDatas counts as the latter, so the selection outlasts it.

One consequence deserves attention: a status can now be shown after an absence, so it must not be stale. The adapter can only repeat what it was last told. When a connection ends, the dialog probably reports it with 0 or 3, and that value replaces the old one even while the receiver is unlisted, so a later return shows no icon or the error icon. Whether every way of losing a connection reaches setStatus still has to be checked in the dialog.

Tests should pin down the round trip first: select B, pass a list without it, pass one with it at another index, and expect the icon only on B's new row. Next comes setStatus for an unlisted receiver followed by setData, with the icon expected on row 0 and no refresh request for -1. Two more should hold the existing behaviour: clearDatas followed by the same list shows no icon, and selecting another receiver while the first is absent leaves the first bare when it returns. The comments that describe the index as the selection have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of cast receivers and marks at most one row, the selected one, with a
  * connection status icon. Data arrives one receiver at a time through setData, which prepends and
- * skips duplicates, or as a whole list through setDatas, and both keep selectedPosition on the
- * same receiver. setStatus moves the selection and records one shared status, and onBindViewHolder
- * reads both to pick the icon and to start or stop a spinning animation. Each row's click goes
+ * skips duplicates, or as a whole list through setDatas. setStatus selects a receiver and records
+ * one shared status. The selection belongs to the receiver, not to its row, so it outlasts a list
+ * that lacks the receiver and shows again once the receiver is back; only another setStatus or
+ * clearDatas ends it. onBindViewHolder reads selectedPosition and the status to pick the icon and
+ * to start or stop a spinning animation. Each row's click goes
  * through a DispatchingClickListener toward the registered ItemClickListener.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
@@ -34,8 +36,13 @@
     private List<LelinkServiceInfo> serviceInfoList = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Index into serviceInfoList of the row that shows the status icon, or -1 when no row is
-     * selected.
+     * Receiver that setStatus named last, or null when there is none. It stays selected while it
+     * is missing from serviceInfoList.
+     */
+    private LelinkServiceInfo selectedInfo;
+    /**
+     * Index of selectedInfo in serviceInfoList, which is the row that shows the status icon, or -1
+     * when nothing is selected or the selected receiver is not in the list.
      */
     private int selectedPosition = -1;
     /**
@@ -78,7 +85,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearDatas() {
         serviceInfoList.clear();
-        // The selection goes with the data, since no index stays valid on an empty list.
+        // An explicit clear ends the selection too, unlike a new list that merely lacks the
+        // selected receiver.
+        selectedInfo = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -94,25 +103,21 @@
         // but the list is still redrawn.
         if (!serviceInfoList.contains(serviceInfo)) {
             serviceInfoList.add(0, serviceInfo);
-            // Prepending shifts every row down by one, so a selected index moves with it: selected
-            // 2 becomes 3.
-            if (selectedPosition != -1) {
-                selectedPosition++;
-            }
+            // Prepending shifts every row down by one, so selected 2 becomes 3. The new row may
+            // also be the selected receiver itself, which moves the position from -1 to 0.
+            selectedPosition = findSelectedPosition();
         }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<LelinkServiceInfo> serviceInfos) {
-        // Keeps the selected receiver itself, not its index, because the new list may order it
-        // differently.
-        LelinkServiceInfo selected = selectedPosition != -1 ? serviceInfoList.get(selectedPosition) : null;
         serviceInfoList.clear();
         serviceInfoList.addAll(serviceInfos);
-        // Example: a receiver at index 0 in the old list and index 2 in the new one gives 2; if it
-        // is absent, indexOf returns -1 and the selection is cleared.
-        selectedPosition = selected != null ? serviceInfoList.indexOf(selected) : -1;
+        // The new list may order the receivers differently: a selected receiver at index 0 in the
+        // old list and index 2 in the new one gives 2. If it is absent, no row is marked until a
+        // later update brings it back.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -121,20 +126,27 @@
     }
 
     public void setStatus(LelinkServiceInfo serviceInfo, int status) {
-        int changePosition = serviceInfoList.indexOf(serviceInfo);
-        // When the selection moves, both the new row and the old one are rebound so the old row
-        // loses its icon; if it stays, only that row is rebound.
-        if (selectedPosition != changePosition) {
-            this.status = status;
-            notifyItemChanged(changePosition);
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = changePosition;
-        } else {
-            this.status = status;
-            notifyItemChanged(changePosition);
-        }
+        int previousPosition = selectedPosition;
+        selectedInfo = serviceInfo;
+        selectedPosition = findSelectedPosition();
+        this.status = status;
+        // A receiver that is not in the list has no row to rebind; its status is drawn once it
+        // arrives through setData or setDatas.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        // When the selection moves, the old row is rebound as well so that it loses its icon.
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Looks up the row of the selected receiver with the receiver's equals. Has to be called again
+     * after every change to serviceInfoList or selectedInfo.
+     */
+    private int findSelectedPosition() {
+        return selectedInfo != null ? serviceInfoList.indexOf(selectedInfo) : -1;
     }
 
     @Override
